Exporting the database can leave a broken backup. The old backup file is truncated before any byte is copied, so if the copy fails partway, the earlier good backup is gone and a partial file sits in its place. The copy also relies on a single transfer call to move the whole file. The backup should only be replaced by a complete copy; otherwise the previous one should stay untouched.

Today exportDB opens a FileOutputStream straight on the final backup file, then calls destination.transferFrom(source, 0, source.size()) once and closes both channels. Opening the FileOutputStream truncates the existing backup immediately. Any later IOException, such as external storage filling up or the card being removed, is printed and swallowed. What remains is a half-written file with the real backup's name, and the previous good copy is lost. The result of transferFrom is also ignored. FileChannel.transferFrom is allowed to move fewer bytes than requested, so even a run with no exception can produce a short file that looks like a successful backup.

My approach is to write the copy into a temporary file next to the backup, named dbName plus ".tmp". I copy in a loop that starts at position copied and advances by the count each transferFrom returns, until the size captured from source.size() is reached. If a call returns zero or less before that, the source has run dry, so I throw an IOException saying how far the copy got. Only after both channels are closed do I rename the temporary file over backupDB. A rename inside one directory swaps the file in one step on the Linux filesystems Android uses. If the rename fails, that also becomes an IOException. The finally block already closes both channels. It now also deletes the temporary file, which cleans up after any failure and does nothing after a successful rename, because the file has moved by then. Another option is copying the old backup aside before overwriting it. That needs a second full copy and a restore path, while writing to a temporary file needs neither.

Two examples. First, say transferFrom returns 32768 on the first call for a 40960-byte database. Today the backup ends up 32768 bytes long and nothing reports it. With the loop, a second call at position 32768 asks for the remaining 8192 bytes, and only the full file gets renamed into place. Second, say the FileOutputStream write fails midway because the storage is full. Today the earlier backup is already truncated and a fragment is left. With the change, the earlier backup is never opened, the catch prints the error, and finally removes the partial ".tmp" file.

Edge cases stay as they are. A missing source file still fails in FileInputStream before any output is opened. A zero-length database skips the loop and produces an empty backup, as the single transfer did before. The mkdirs comment about FileOutputStream throwing FileNotFoundException still holds, because the temporary file lives in the same dir. exportDB still returns normally and prints errors, so callers see no new exceptions. BaseChatDatabaseAdapter probably has a similar export routine using closeChannel, but closeChannel itself is unchanged.

The method's doc comment says an earlier backup is overwritten by truncation, so I am rewriting that sentence. I am also extending the finally comment to explain the temporary-file delete. A test should check that a failing destination leaves an existing backup byte for byte intact with no ".tmp" file left behind, and that a successful run leaves a backup equal in length and content to the source.

@@ -290,9 +290,10 @@
     /**
      * Source path is relative to Environment.getDataDirectory(): for package p it is <data
      * dir>/data/p/databases/<DATABASE_NAME>. The copy goes into a fixed directory under external
-     * storage, with the same file name. FileOutputStream truncates, so an earlier backup is
-     * overwritten. I/O errors are printed and the method returns normally, so a caller cannot tell
-     * whether the copy happened.
+     * storage, with the same file name. The copy is first written to a ".tmp" file beside it and
+     * only renamed over the earlier backup once every byte has been copied, so a failed copy
+     * leaves the earlier backup as it was and the partial file is removed. I/O errors are printed
+     * and the method returns normally, so a caller cannot tell whether the copy happened.
      */
     public static void exportDB(Context ctx) {
 
@@ -314,21 +315,38 @@
         }
         File currentDB = new File(data, currentDBPath);
         File backupDB = new File(dir, dbName);
+        File tempDB = new File(dir, dbName + ".tmp");
         try {
             source = new FileInputStream(currentDB).getChannel();
-            destination = new FileOutputStream(backupDB).getChannel();
-            // Copies source.size() bytes, the file's length at this moment, into the destination
-            // starting at position 0.
-            destination.transferFrom(source, 0, source.size());
+            destination = new FileOutputStream(tempDB).getChannel();
+            // Copies source.size() bytes, the file's length at this moment, into the temporary
+            // file. transferFrom may move fewer bytes than asked, so it is repeated from the
+            // position reached until the whole length is copied.
+            long size = source.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = destination.transferFrom(source, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("Database copy stopped after " + copied + " of "
+                            + size + " bytes");
+                }
+                copied += count;
+            }
             source.close();
             destination.close();
+            // Only a complete copy replaces the earlier backup.
+            if (!tempDB.renameTo(backupDB)) {
+                throw new IOException("Could not replace " + backupDB.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Reached after success too. Channels already closed above are closed again, which has
             // no effect on a FileChannel. A channel skipped by an exception is closed here.
+            // The temporary file is deleted too; after a successful rename it no longer exists.
             closeChannel(source);
             closeChannel(destination);
+            tempDB.delete();
         }
     }
 
